Once someone starts dragging the video seek bar there is no way to back out. Letting go always seeks, even when the thumb has been brought back to where it was picked up, so a curious or accidental scrub costs the viewer their place and is also reported as a seek. Let a drag be called off by returning the thumb to about where it began: playback carries on undisturbed, nothing is reported, and the time labels show during the drag that letting go will change nothing. Small nudges, taps and ordinary drags must still seek as they do now.

A drag today has exactly one outcome. onStartTrackingTouch removes the hide callback and sets view.dragging, onProgressChanged rewrites the time labels as the thumb moves, and onStopTrackingTouch turns the bar's final progress into a position and seeks there whenever a player exists. Nothing remembers where the thumb was picked up, so the release cannot tell a deliberate move from one the viewer has undone. The direction calculation makes this plain: it only offers forward or backward, and an equal position counts as backward.

Returning by hand is a poor substitute for cancelling. The player is not paused by any of these handlers, so it probably keeps playing during the drag, and the place where the thumb started is already behind the place being watched. Even a perfect return therefore jumps back a little, probably rebuffers, and sends a VideoSeekBar event for a seek nobody wanted.

What I want is for the listener to keep the thumb's progress from the start of the drag and treat a release close to it as calling the drag off. The bar reports its progress in onStartTrackingTouch before the touch moves the thumb, so reading seekBar.getProgress() there gives the real starting point even when the finger comes down far from the thumb. A tap elsewhere on the bar begins with the old progress, jumps away from it and is released far off, so it still seeks.

Closeness alone is not enough of a test, though. If every release near the start were ignored, a viewer could no longer nudge the video by a few seconds, and that works today. So I also record whether the drag has ever left the neighbourhood of its start, in dragLeftStart. Only a drag that went out and came back is called off; one that never left seeks on release just as it does now.

For the size of that neighbourhood I take one fiftieth of the bar's range on either side, from seekBar.getMax() with integer division. An exact match would be nearly impossible to hit with a finger, while a fixed number of steps would mean something different on each bar. On a bar with fewer than fifty steps the division gives zero, so the thumb must return to the very same step, which is reasonable when the steps are that coarse.

Take a bar with a maximum of 1000, a video of 100 seconds and a view that maps progress linearly. The drag starts at 300, goes out to 700, and is released at 310 while the player has reached 33000 ms. Under the present lines the release seeks to 31000 and tracks backward. Under the new ones the zone is 20 steps, 700 is 400 steps away so the drag counts as having left, 310 is 10 steps away, and the release neither seeks nor tracks. If the same drag goes only from 300 to 312 and is let go there, it never leaves the zone and still seeks to 31200.

The viewer has to be able to see that the drag is about to be called off, otherwise the zone is a trap. The labels are already the feedback during a drag, so once the thumb is back in the zone they show the player's current position instead of the thumb's. In the example, passing 310 on the way back reads as 33 seconds rather than 31. The text only changes when the progress does, so a finger held still in the zone leaves the label as it was at the last movement; that seems acceptable for a moment's pause. The cost of the rule is that someone who wanders out and then wants a spot inside the zone has to lift and nudge again.

On release the thumb sits near the old starting point while playback has moved on, so something must put the display right. The dragging flag is cleared first and then view.updateProgress() is called, the same refresh that the player events use. I expect it to move the thumb and both labels to the playing position now that no drag is in progress; that is worth checking in the view. The hide timer still restarts at the end of the method in either case. Without a player nothing seeks or refreshes, as now.

A remembered start can go stale. If playback jumps during a drag, say because the next item begins, the thumb's starting point belongs to something no longer playing, and offering it as a way back would be misleading. So onPositionDiscontinuity forgets the start, after which that drag behaves as every drag does today and seeks on release. Outside a drag, forgetting is harmless because there is nothing to forget.

Timeline changes need a finer rule. A prepared or reset timeline means different media, so the start is forgotten there too. A dynamic update is the ordinary refresh of a stream that is still playing, and it can arrive again and again; dropping the start each time would make calling off a drag work only by luck on live video. Since calling off never uses the starting progress as a position to seek to, a slightly shifted scale does no harm, and I keep the start when the reason is TIMELINE_CHANGE_REASON_DYNAMIC.

I considered seeking back to the starting position instead of skipping the seek, which would need less thought about the labels, but it would still interrupt playback and replay whatever was watched during the drag. I also considered a switch to turn the behaviour on. PathVideoControlView builds the listener with nothing but itself, so a switch would need a second class to take part, and since nudges and plain drags keep their behaviour I see no need for one. The constructor stays as it is.

Tests should pin the release outcomes with a mocked player and bar: out and back within the zone gives no seek and no event, a small nudge seeks, and a drag ending outside the zone seeks with the right direction. The boundary deserves its own case, 20 steps away being inside and 21 outside on a range of 1000. Two more should cover a discontinuity in mid-drag, after which a return seeks again, and a dynamic timeline update, after which it does not. Finally, a second drag must start clean after one that was called off.

@@ -1,7 +1,8 @@
 /*
  * Drives a PathVideoControlView from seek bar drags, button clicks and ExoPlayer events. A drag
  * sets the view's dragging flag and suspends the hide timer, so progress changes only update the
- * time labels until release seeks once; user changes outside a drag seek at once. Player state,
+ * time labels until release seeks once; a drag that is brought back to where it began is called
+ * off and does not seek. User changes outside a drag seek at once. Player state,
  * position and timeline events refresh the play/pause, navigation and progress display through the
  * view.
  */
@@ -15,11 +16,48 @@
 
 final class VideoControlListener implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, com.google.android.exoplayer2.Player.EventListener {
 
+    // A drag is back at its start within one part in this many of the bar's range, on either
+    // side; a finger rarely returns to the exact same step.
+    private static final int DRAG_START_ZONE_DIVISOR = 50;
+    private static final int NO_DRAG_START = -1;
+
     final PathVideoControlView view;
+
+    // Progress of the thumb when the current drag began, or NO_DRAG_START if there is no drag or
+    // its start no longer applies to what is playing.
+    private int dragStartProgress = NO_DRAG_START;
+    // Whether the current drag has been outside the start zone. Until then it is a small nudge,
+    // which seeks like any other drag.
+    private boolean dragLeftStart;
 
     VideoControlListener(PathVideoControlView inst){
         view = inst;
     }
+
+    // Drag start bookkeeping
+
+    private void rememberDragStart(int progress) {
+        dragStartProgress = progress;
+        dragLeftStart = false;
+    }
+
+    private void forgetDragStart() {
+        dragStartProgress = NO_DRAG_START;
+        dragLeftStart = false;
+    }
+
+    private boolean isNearDragStart(SeekBar seekBar, int progress) {
+        return Math.abs(progress - dragStartProgress) <= seekBar.getMax() / DRAG_START_ZONE_DIVISOR;
+    }
+
+    /**
+     * True if the drag went away from its start and the given progress is back there, so that
+     * releasing now must not seek.
+     */
+    private boolean isDragCalledOff(SeekBar seekBar, int progress) {
+        return dragLeftStart && isNearDragStart(seekBar, progress);
+    }
+
     // SeekBar.OnSeekBarChangeListener implementation
 
     @Override
@@ -28,6 +66,8 @@
         // onStopTrackingTouch restarts the timer.
         view.removeCallbacks(view.hideAction);
         view.dragging = true;
+        // The touch has not moved the thumb yet, so this is where it was picked up.
+        rememberDragStart(seekBar.getProgress());
         view.updatePlayPauseButton();
     }
 
@@ -40,6 +80,15 @@
         // The progress value is mapped to a media position by the view, and both time labels are
         // optional.
         long position = view.getPositionForProgress(progress);
+        if (view.dragging) {
+            if (dragStartProgress != NO_DRAG_START && !isNearDragStart(seekBar, progress)) {
+                dragLeftStart = true;
+            } else if (view.player != null && isDragCalledOff(seekBar, progress)) {
+                // Releasing here leaves playback alone, so the labels show where it is now
+                // rather than where the thumb is.
+                position = view.player.getCurrentPosition();
+            }
+        }
         String time = view.stringForTime(position);
         if (view.positionView != null) {
             view.positionView.setText(time);
@@ -58,7 +107,12 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         view.dragging = false;
         view.updatePlayPauseButton();
-        if (view.player != null) {
+        boolean calledOff = isDragCalledOff(seekBar, seekBar.getProgress());
+        forgetDragStart();
+        if (view.player != null && calledOff) {
+            // No seek and no tracking; only the display has to return to the playing position.
+            view.updateProgress();
+        } else if (view.player != null) {
             long position = view.getPositionForProgress(seekBar.getProgress());
             // Direction is taken before seeking, while the player still reports the old position:
             // at 10000 ms, releasing at 4000 gives -6000, so backward; an equal position also
@@ -92,6 +146,8 @@
 
     @Override
     public void onPositionDiscontinuity(int repeatMode) {
+        // Playback has jumped, so the start of a drag in progress is no longer a way back.
+        forgetDragStart();
         view.updateNavigationButtons();
         view.updateProgress();
     }
@@ -110,6 +166,11 @@
 
     @Override
     public void onTimelineChanged(com.google.android.exoplayer2.Timeline timeline, Object manifest, int reason) {
+        // Dynamic updates refresh the media being played, often repeatedly for live streams, and
+        // keep the start of a drag; any other reason means different media.
+        if (reason != com.google.android.exoplayer2.Player.TIMELINE_CHANGE_REASON_DYNAMIC) {
+            forgetDragStart();
+        }
         // A new timeline can change which windows exist, so the navigation buttons are
         // re-evaluated along with the progress.
         view.updateNavigationButtons();
